The radio loader always asks for the next page, but a caller can never tell when the list has run out. When a page comes back with fewer radios than were asked for, the task stores it and advances the page counter exactly as it does for a full page. The view model keeps asking for pages that can only be empty. I'd like the task to optionally report whether the page it just stored was the last one, so a caller can stop loading more. Callers that don't ask for this signal should behave exactly as they do now.

Today run puts a fixed "limit" of 50 into the request parameters, along with the appid and the page read from currentPage. When the reply is usable, the diskIo lambda either replaces or appends the rows, depending on whether the effective page is 1. It then posts false to loadingState, increments the local page copy and posts it to the shared currentPage. Nothing in that path except a debug log looks at how many rows came back. A page of 50 and a page of 3 lead to the same outcome. So the caller cannot distinguish "there is more" from "that was everything", and the page counter keeps climbing past the end of the data.

The information needed to decide this is already at hand. The request asks for a known number of rows, and the lambda holds newEntities. A page that returns fewer rows than the limit is, by the usual paging convention, the last one. To compare against the limit, I first lift the literal 50 into a public constant, PAGE_SIZE. The comparison and the request then cannot drift apart. The value sent to the server stays 50, so the protocol is untouched.

For reporting, I give the task an optional third MutableLiveData<Boolean>, endReached, taken through a new three-argument constructor. The existing two-argument constructor delegates with null. The view model builds the task as new RadiosFetchTask(noNetworkLiveData, pageLiveData), so that call still compiles and gets the same behaviour. With a null endReached, the task posts nothing extra.

I considered folding the signal into existing state instead. One option was to stop posting the next page number once the end is reached. Another was to post a sentinel page value. Either would change what current callers observe through currentPage, and the header comment and field javadoc promise that the counter advances after every stored page. Reusing loadingState is worse still, since true there already means failure. A separate, opt-in LiveData keeps every existing meaning intact, and a caller that wants end-of-list handling simply observes it.

The signal is computed inside the diskIo lambda, after the rows are written and after loadingState gets false. lastPage is true when newEntities is null or its size is below PAGE_SIZE. When endReached is not null, that value is posted. It goes out before the new page number is posted to currentPage. Both are posted from the same disk thread, so an observer of currentPage will probably already see the updated end flag when it reacts. That ordering matters for a caller that decides on the next run from the page change. The value is posted on every stored page, not only at the end. A refresh that replaces the table with a full first page therefore posts false again, and the flag resets without the caller clearing it.

Failure paths stay as they are. onFailure, non-2xx replies and replies without a body or result post true to loadingState and touch neither currentPage nor endReached. If an earlier page marked the end and a later refresh fails, the flag keeps its last stored value. That is consistent with the database also keeping its last stored rows.

Here is an example. Suppose requestedPage is 3 and the reply carries 50 radios. Today the rows are appended and 4 is posted. With the change, the same happens, and endReached, if given, receives false. Now suppose requestedPage is 3 and the reply carries 12 radios. Today the rows are appended and 4 is posted, and the caller has no hint that page 4 will be empty. With the change, the rows are still appended and 4 is still posted, but endReached receives true first. A null requestedPage with 50 rows still replaces the table and posts 2, and endReached gets false.

The null check on newEntities is there because lastPage has to be defined even if getSongs yields nothing. A missing list means no more rows, so it counts as the last page. Whether the inserts tolerate a null list is a separate matter I'm leaving alone. The debug log that prints newEntities.size() sits under Logger.debugEnabled. I extend it to print lastPage as well, so the decision shows up next to the page number it relates to.

Besides the constant, the field, the constructor pair, the limit parameter and the lambda, the header comment needs a sentence. It should say that a short page is reported as the last one when a caller asks for it, and that failures leave that report alone. The field comment on endReached spells out the same contract: true after a short page, false after a full one, nothing when null.

A test should pin down several cases. A full page posts false to endReached, and a short page posts true. Both still advance currentPage by one and post false to loadingState. A failure or a body without a result leaves endReached at its prior value. The two-argument constructor never touches an endReached at all. The request should still carry limit 50.

@@ -5,6 +5,9 @@
  * otherwise. It then posts false to loadingState and posts the next page number into currentPage,
  * so the following run requests the page after it. Failures and replies without a body or result
  * post true and leave both the database and the page counter unchanged.
+ * A caller that passes an endReached LiveData also learns, after each stored page, whether that
+ * page was the last one: a page with fewer than PAGE_SIZE radios posts true, a full page posts
+ * false. Failures leave endReached unchanged, and callers that pass none see no difference.
  */
 package discover.fetch;
 
@@ -30,14 +33,28 @@
 import retrofit2.Callback;
 
 public class RadiosFetchTask implements Runnable {
+    /**
+     * Number of radios asked for per page; a stored page holding fewer is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 50;
     public MutableLiveData<Boolean> loadingState;
     /**
      * Shared with the caller: read when a request starts and advanced here after each stored page.
      */
     public MediatorLiveData<Integer> currentPage;
+    /**
+     * Optional. Receives true after a stored page held fewer than PAGE_SIZE radios and false after
+     * a full page. Failures leave it unchanged. When null, nothing is posted.
+     */
+    public MutableLiveData<Boolean> endReached;
     public RadiosFetchTask(MutableLiveData<Boolean> loadingState, MediatorLiveData<Integer> currentPage) {
+        this(loadingState, currentPage, null);
+    }
+    public RadiosFetchTask(MutableLiveData<Boolean> loadingState, MediatorLiveData<Integer> currentPage,
+                           MutableLiveData<Boolean> endReached) {
         this.loadingState = loadingState;
         this.currentPage = currentPage;
+        this.endReached = endReached;
     }
     @Override
     public void run() {
@@ -49,7 +66,7 @@
         if (Logger.debugEnabled) {
             Logger.error("FetchRadios", "requestRadios currentPage="+currentPage.getValue());
         }
-        params.put("limit", 50);
+        params.put("limit", PAGE_SIZE);
         ApiFactory.discoverApiService().requestRadios(RequestBodyFactory.createRequestBody(params)).enqueue(new Callback<Radios>() {
             @Override
             public void onFailure(Call<Radios> call, Throwable t) {
@@ -91,12 +108,21 @@
 
                             loadingState.postValue(false);
 
+                            // A page shorter than PAGE_SIZE, or one without songs, is the last one.
+                            // It is posted before the next page number, so an observer of the page
+                            // counter already sees whether more pages exist.
+                            boolean lastPage = newEntities == null || newEntities.size() < PAGE_SIZE;
+                            if (endReached != null) {
+                                endReached.postValue(lastPage);
+                            }
+
                             // Example: requestedPage 3 appends the rows and posts 4; requestedPage
-                            // null replaces the table and posts 2.
+                            // null replaces the table and posts 2. The page still advances after a
+                            // last page; endReached is what tells the caller to stop.
                             currentPage[0] = currentPage[0] + 1;
                             if (Logger.debugEnabled) {
-                                Logger.error("FetchRadios", "requestRadios radios=" + newEntities.size() +
-                                        ",currentPage=" + currentPage[0]);
+                                Logger.error("FetchRadios", "requestRadios radios=" + (newEntities == null ? 0 : newEntities.size()) +
+                                        ",currentPage=" + currentPage[0] + ",lastPage=" + lastPage);
                             }
                             // The next page is posted only after this page is stored, so a run
                             // started from that value finds these rows already in the table.
